The tests for the questions screen never cover a list with more than one hot question, so rows in the wrong order, or rows that all open the same answer, would go unnoticed. Check that every hot question shows its own text and opens its own answer.

The case next to where I am working serves an empty hotList and checks that hot_rel is GONE. That covers the section disappearing, but says nothing about several rows side by side. The other test probably clicks just one hot entry, and a single entry cannot tell a correct screen from one where each row's click handler ends up with the same URL. With one row, first, last and own entry are all the same thing.

I want a case with two hot questions, 如何退款 with answer u1 and 如何提现 with answer u2. Today the nearby success answer has "hotList": [], so no row is clicked there. With the new answer I expect getChildCount() to be 2, row 0 to carry 如何退款 and open u1, and row 1 to carry 如何提现 and open u2. If every row opened the last entry, row 0 would give u2 and the test would fail; if the order were reversed, the text comparison would fail first.

Each row needs the same look-up, text check, click and URL check, so I put them in a small helper, assertHotRow, beside open. Repeating those steps inline would make it easy to mix up indexes. Extending a test that already covers other steps would also work, but a separate case names the failure more clearly. The helper reads the started intent straight after its own click, and getNextStartedActivity consumes what it returns, so the second row cannot be satisfied by the first row's intent.

The answer still needs a classified entry, because open waits for either a grid adapter or a toast, and I want the wait to end through the normal success path. Short values such as u1 should be enough, since the screen probably passes answer_url through untouched. I leave out a hot entry with an empty URL: how that should behave has to be checked in the activity first.

@@ -51,6 +51,14 @@
         return questions;
     }
 
+    /** Checks the text of one hot row, then clicks it and checks the answer it opens. */
+    private static void assertHotRow(QuestionsActivity questions, int row, String question, String url) {
+        View hot = questions.hotQuestionLin.getChildAt(row);
+        assertEquals(question, ((TextView) hot.findViewById(R.id.text_ques)).getText().toString());
+        hot.performClick();
+        assertEquals(url, shadowOf(questions).getNextStartedActivity().getStringExtra("url"));
+    }
+
     @Test
     public void questionsOpenTheirAnswersAndPcOpensTheLinkScreen() throws Exception {
         // The second classified entry has an empty answer_url, and clicking it leads to
@@ -87,6 +95,18 @@
     }
 
     @Test
+    public void eachHotQuestionKeepsItsPlaceAndOpensItsOwnAnswer() throws Exception {
+        QuestionsActivity questions = open("{\"resultCode\": \"00\","
+                + " \"hotList\": [{\"question\": \"如何退款\", \"answer_url\": \"u1\"},"
+                + " {\"question\": \"如何提现\", \"answer_url\": \"u2\"}],"
+                + " \"classifyList\": [{\"question\": \"收款\", \"answer_url\": \"u3\"}]}");
+        assertEquals(2, questions.hotQuestionLin.getChildCount());
+        // Two rows, so a click handler that always took the last entry would fail on the first.
+        assertHotRow(questions, 0, "如何退款", "u1");
+        assertHotRow(questions, 1, "如何提现", "u2");
+    }
+
+    @Test
     public void anEmptyHotListHidesItsSectionAndAnErrorShowsTheServersMessage() throws Exception {
         QuestionsActivity questions = open("{\"resultCode\": \"00\", \"hotList\": [],"
                 + " \"classifyList\": [{\"question\": \"收款\", \"answer_url\": \"u\"}]}");
